The spending-history response hands back null for its record list when the server leaves the list out. The history screen then calls isEmpty() or size on it and crashes. A missing list should read as an empty history, not bring the screen down.

Data keeps its expends field exactly as it was set or parsed, and getExpends() returns it unchanged. The field comment even says it is null, not empty, when never set. The history screen reads this list directly with listBean.data.expends.isEmpty() and listBean.data.expends.size > 0, then hands it to addAll. Kotlin sees the Java return as a platform type, so nothing forces a null check there. A reply whose data object has no expends key, or has it set to null, therefore throws a NullPointerException at the first isEmpty() call instead of showing the empty state.

I want the getter itself to promise a non-null list. The bean is probably filled by reflection, given that the view model builds error beans from ExpeneseRecordBean::class.java. That would set the field directly and skip setExpends, so a default in the setter would not help. Starting the field as an empty list would help only until a parser writes null into it. Returning Collections.emptyList() from getExpends() when the field is null covers both paths. It also allocates nothing and never mutates state inside a getter. The field still holds what was given, so a set list is still returned by reference, and the setter is left alone.

The empty list is unmodifiable. That is fine for the current readers, which only read it and copy it with addAll into their own mutable list. Anyone who wants to change the records must set a list of their own first. Both the field comment and the file header say the path yields null, and both become false, so I reword them. A test should show that a fresh Data returns an empty, non-null list, that a Data after setExpends(null) does the same, and that a Data with a set list returns that same instance.

For example, a reply of {"data":{}} leaves expends null. Today getExpends() returns null and isEmpty() throws. With the change it returns an empty list, isEmpty() is true and the screen shows its empty branch. A reply of {"data":{"expends":[r1,r2]}} returns the parsed two-element list both before and after.

@@ -3,10 +3,12 @@
  * of Expends records, and each record carries a business code and name, a long occurred_on value,
  * an int amount and a Biz link whose OtherPeople Profile gives head and nickname. Readers descend
  * getData() and getExpends(), then go per record through getBiz().getOther_people().getProfile().
- * Every reference on that path starts out null and every number starts at 0.
+ * Every reference on that path starts out null and every number starts at 0, except that
+ * getExpends() hands back an empty list instead of null.
  */
 package com.elrevan.livestream.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
 
     public static class Data {
         /**
-         * Stored and returned by reference; null, not empty, when never set.
+         * Stored and returned by reference when present; the field stays null when never set or
+         * when the response omits it, but {@link #getExpends()} then returns an empty,
+         * unmodifiable list instead of null.
          */
         private List<Expends> expends;
 
@@ -36,6 +40,9 @@
         }
 
         public List<Expends> getExpends() {
+            if (expends == null) {
+                return Collections.emptyList();
+            }
             return expends;
         }
 
